The customer-service chat is checked by one long test, so the first failure hides everything after it: a broken menu leaves closing, reopening and the help dialog unchecked. The check after reopening is also weak. If the question has vanished from the reopened list, the order comparison still passes, and a message shown twice goes unnoticed. We want each behaviour to pass or fail by itself with its own user. The open chat and the reopened chat must both show the question and its answer exactly once, answer below. Every check made today must still be made.

The present test signs a user up, opens the chat, asks a question, reads the server's copy of the exchange, opens the FAQ page, closes the chat, reopens it and finally taps the help icon on the points page. All of that sits in questionsGetTheServersRepliesAndTheFaqAnswers. Each stage starts from what the previous one left, and JUnit stops at the first failed assertion, so a fault in the FAQ page means nobody learns whether closing still clears the unread reply.

Most of that chain is accidental. The FAQ page needs an open chat but no question. The help icon works on a PointsActivity that the test builds directly, so it needs no chat at all. Only closing and reopening need an exchange to have happened first. Five tests therefore match the real dependencies: question and reply, menu, closing, reopening, help icon.

The second problem is in the reopening stage. It reads the list's texts into again and asserts that again.indexOf of the question is less than again.indexOf of the answer. Nothing before that line requires both texts to be there. The wait just above it only checks that the repository returns a different list object from stored, which says nothing about what is on screen.

Take a reopened list that holds only "Check in every day to earn points.". The question's index is -1 and the answer's is 0, so -1 < 0 holds and the test passes although the customer's own question is gone. Under the new check the question's count is 0 where 1 is expected, and the test fails with the list's contents in the message. The opposite loss, an answer missing while the question is present, is already caught, because 0 < -1 is false.

The second input worth considering is a duplicate, the likeliest mistake when server history is merged into messages already stored. With the question followed by the answer twice, the indexes are 0 and 1, and the present comparison passes. Counting the answer gives 2 instead of 1, and the new check fails. That is why I count with Collections.frequency instead of only repeating the containsAll used in the open chat, which would catch the missing question but not the extra copy.

The open chat is in better shape, since its containsAll wait guarantees both texts before the indexes are compared. It does not notice duplicates either, though, so one shared assertion, assertAnswerBelowQuestion, serves both places. It settles first and then reads the list. The reopened stage already settles before reading; for the open chat this is new, and it matters because a row that is being redrawn could probably appear twice for a moment, which an exact count would trip over.

For the split I use small helpers instead of moving the whole journey into setUp. signIn does the sign-up, saves the account, waits for the IM login, builds the main page and keeps the customer-service button. openChat taps that button and builds the chat from the started intent. ask sends the question and waits for its answer. Each test then states only the steps it depends on, and the menu test can skip the question entirely. Putting it all in setUp would send a question even where none is needed.

openChat returns the controller, not the activity, because the closing and reopening tests have to pause, stop and destroy the chat in order. Tests that only look at the chat call get on it. Reopening goes through the same helper, so it now also asserts that the button's intent targets CustomerServiceActivity. Today only the first opening checks that; the second builds the activity from whatever intent was started.

The order inside the reopening test needs care. The stored list has to be fetched before the chat is opened again, because the wait compares the later list object with that one. So the test asks, closes, waits for the unread count to reach 0, takes stored, and only then calls openChat. I keep the wait for 0 there as well as in the closing test, because in the present sequence the chat is reopened only after the server has recorded the read. Without it, closing and reopening could overlap and the test would cover a different situation.

In the closing test the unread count must be 1 before the chat is destroyed and must fall to 0 afterwards. The 1 is what gives the 0 its meaning, since a fresh user with no exchange would have nothing to clear. ask therefore has to complete first, and its wait for the answer on screen gives the same starting point as now.

Each test gets its own phone number, running from the present one ending in 931 up to 935. If the test servers keep their users for the life of the process, a shared number would be registered twice, and the check that the server holds exactly two messages could see leftovers from another test. Distinct numbers avoid both without my having to rely on how thoroughly the servers are reset.

Isolation on the app's side is the part I still have to check. getMessageList is asked for by the customer-service id alone, so I am assuming that the repository separates accounts or starts empty for each test, and that saving a new account brings the IM connection over to that user. If either assumption is wrong, the exact counts should expose it, since an older exchange left in the list would show the question twice. I prefer that to a quiet pass on stale messages.

The cost is four more sign-ups and IM logins per run. I accept it, because the alternative is to keep one session and collect failures by hand, which would still let a broken early stage spoil the later ones. The help icon test also signs in first, although it never opens the chat: the points page is built for a signed-in user today, and I do not want to change the conditions under which its dialog is checked.

Nothing checked today is lost. The two held messages and their senders, the FAQ address, the unread count before and after, the changed stored list and the dialog's title and body all remain, each under a test whose name says what broke. The question and answer texts become the constants QUESTION and ANSWER, since sending, waiting and counting must all use exactly the same strings, and one mistyped copy would make a count fail for the wrong reason.

@@ -39,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import replacement.ApiServer;
@@ -52,6 +54,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+
+    /** A question the FAQ covers, and the answer the test server gives to it. */
+    private static final String QUESTION = "How do I check in?";
+    private static final String ANSWER = "Check in every day to earn points.";
+
+    private String myId;
+    private MainActivity main;
+    private View button;
 
     /**
      * The test servers are started and the network is reported as up before each test, so sign-up
@@ -63,49 +73,74 @@
         Servers.networkUp();
     }
 
-    @Test
-    public void questionsGetTheServersRepliesAndTheFaqAnswers() throws Exception {
-        LoginResult me = PageHost.registerByPhone("+910000000931", "Asha");
-        String myId = me.getCurrentUser().getUserId();
+    /**
+     * Signs a new user up and opens the message tab. Each test takes a phone number of its own.
+     */
+    private void signIn(String phone) throws Exception {
+        LoginResult me = PageHost.registerByPhone(phone, "Asha");
+        myId = me.getCurrentUser().getUserId();
         // Saving the account is what starts the IM login; the wait that follows makes sure pushed
         // replies can arrive before the chat is opened.
         AccountManager.getInstance().saveAccount(me.getCurrentUser());
         assertTrue(Servers.await(() -> IMClient.instance().isLoggedIn()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // the message tab's customer-service button opens the chat
-        View button = PageHost.openMessageTab(main).customerServiceButton;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        button = PageHost.openMessageTab(main).customerServiceButton;
+    }
+
+    /** Opens the chat with the message tab's customer-service button. */
+    private ActivityController<CustomerServiceActivity> openChat() throws Exception {
         PageHost.tap(button);
         // Robolectric does not launch activities by itself: the test takes the started intent and
         // builds the chat from it, which also proves the button targets CustomerServiceActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so the chat can later be paused, stopped and destroyed in order,
-        // as happens when it is closed.
-        org.robolectric.android.controller.ActivityController<CustomerServiceActivity> controller =
-                Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
-        CustomerServiceActivity chat = controller.get();
+        // The controller is returned so the chat can later be paused, stopped and destroyed in
+        // order, as happens when it is closed.
+        return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
+    }
+
+    /** Sends the question and waits until the chat shows it and its answer. */
+    private void ask(CustomerServiceActivity chat) throws Exception {
         RecyclerView list = chat.findViewById(R.id.message_rv);
         EditText input = chat.findViewById(R.id.message_edt);
         View send = chat.findViewById(R.id.send_button_iv);
 
         // a question the FAQ covers: the answer comes back into the open chat
-        input.setText("How do I check in?");
+        input.setText(QUESTION);
         PageHost.tap(send);
-        assertTrue(Servers.await(() -> PageHost.texts(list).containsAll(
-                List.of("How do I check in?", "Check in every day to earn points."))));
-        // the reply shows below its question
-        List<String> shown = PageHost.texts(list);
-        // Comparing the two indexes checks the order on screen; an index of -1 for a missing text
-        // would fail the earlier containsAll wait first.
-        assertTrue(shown.toString(), shown.indexOf("How do I check in?") < shown.indexOf("Check in every day to earn points."));
+        assertTrue(Servers.await(() -> PageHost.texts(list).containsAll(List.of(QUESTION, ANSWER))));
+    }
+
+    /** The chat shows the question and its answer once each, the answer below the question. */
+    private static void assertAnswerBelowQuestion(CustomerServiceActivity chat) throws Exception {
+        // settle lets the list bind its latest messages before its texts are read.
+        PageHost.settle();
+        List<String> shown = PageHost.texts(chat.findViewById(R.id.message_rv));
+        // A missing question has the index -1, which would pass as "above"; the counts rule that
+        // out, and a message shown twice as well.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, QUESTION));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, ANSWER));
+        assertTrue(shown.toString(), shown.indexOf(QUESTION) < shown.indexOf(ANSWER));
+    }
+
+    @Test
+    public void questionsGetTheServersRepliesAndTheFaqAnswers() throws Exception {
+        signIn("+910000000931");
+        CustomerServiceActivity chat = openChat().get();
+        ask(chat);
+        assertAnswerBelowQuestion(chat);
         List<JsonObject> held = Servers.api.messagesBetween(myId, ApiServer.CUSTOMER_SERVICE_ID);
         // Exactly two messages: the question from this user, then the reply sent from the
         // customer-service id.
         assertEquals(2, held.size());
         assertEquals(myId, held.get(0).get("sendUserId").getAsString());
         assertEquals(ApiServer.CUSTOMER_SERVICE_ID, held.get(1).get("sendUserId").getAsString());
-
+    }
+
+    @Test
+    public void menuOpensTheFaqCentre() throws Exception {
+        signIn("+910000000932");
+        CustomerServiceActivity chat = openChat().get();
         // the menu opens the FAQ centre
         PageHost.tap(chat.findViewById(R.id.menu_iv));
         Intent faqIntent = shadowOf(chat).getNextStartedActivity();
@@ -117,25 +152,40 @@
         // The FAQ page is loaded from the API server's own URL with an empty id, so the test waits
         // until the web view exists and has loaded something before comparing.
         assertEquals(Servers.api.url() + "/faq.html?id=", shadowOf(PageHost.find(faqWindow, WebView.class)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void closingTheChatMarksTheReplyRead() throws Exception {
+        signIn("+910000000933");
+        ActivityController<CustomerServiceActivity> controller = openChat();
+        ask(controller.get());
         // the reply came while the chat was open: closing it marks it read at the server
         assertEquals(1, Servers.api.unreadCount(myId));
         // Destroying the chat runs its closing steps, after which the server count must drop from
         // 1 to 0.
         controller.pause().stop().destroy();
         assertTrue(Servers.await(() -> Servers.api.unreadCount(myId) == 0));
+    }
+
+    @Test
+    public void reopenedChatKeepsTheReplyBelowItsQuestion() throws Exception {
+        signIn("+910000000934");
+        ActivityController<CustomerServiceActivity> first = openChat();
+        ask(first.get());
+        first.pause().stop().destroy();
+        // The chat is reopened only once the server has recorded that it was closed.
+        assertTrue(Servers.await(() -> Servers.api.unreadCount(myId) == 0));
 
         // reopened, the chat merges the server's history into the stored one: the reply stays below its question
         List<HiNowDbMessage> stored = MessageRepository.getInstance().getMessageList(ApiServer.CUSTOMER_SERVICE_ID);
-        PageHost.tap(button);
-        CustomerServiceActivity reopened = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity reopened = openChat().get();
         assertTrue(Servers.await(() -> MessageRepository.getInstance().getMessageList(ApiServer.CUSTOMER_SERVICE_ID) != stored));
-        // settle lets the reopened list bind the merged messages before its texts are read.
-        PageHost.settle();
-        List<String> again = PageHost.texts(reopened.findViewById(R.id.message_rv));
-        assertTrue(again.toString(), again.indexOf("How do I check in?") < again.indexOf("Check in every day to earn points."));
-
+        assertAnswerBelowQuestion(reopened);
+    }
+
+    @Test
+    public void helpIconShowsOneAnswer() throws Exception {
+        signIn("+910000000935");
         // a help icon shows one answer from /faqInfo
         PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
         // The points page is built directly; its question icon fetches the answer from the server,
